The Bluetooth connection check and the firmware gate before a face is deployed are hard to follow. Each wraps its normal path in nested if/else branches, with the refusal for the outermost condition at the very bottom. Make both read top to bottom in the order the checks run. Results, toasts, the update dialog and the order of checks must stay exactly the same, since the deploy screen relies on them.

Both checkConnected and checkOtaRequired are sequences of preconditions, but neither is written as one. In checkConnected the adapter test opens the block, the null device test nests inside it, the live connection query sits a level deeper, and the Bluetooth-off toast that belongs to the first test only appears in the last else. The comment above it says the checks run in order, yet the code puts the first refusal last. checkOtaRequired has the same shape: the network and connection test wraps everything, an inner if/else returns false or true, and the outer else returns false again.

I want each refusal to sit right beside the condition that causes it, so I invert the outer conditions and return early. In checkConnected that gives the adapter guard with its toast, then the silent null device guard, then the connection query at method level. In checkOtaRequired the offline or disconnected case leaves first, and the version comparison follows unindented. The local called flag becomes needOta, because the returned boolean is easy to misread: true means that no update is needed and the caller may go on, while an outdated band gives false after the dialog is shown. I leave the method name alone, since DialDeployFragment is built on this presenter and public names should hold.

The inversion has to respect short-circuiting. An adapter that is present and enabled negates to one that is null or not enabled, so isEnabled is still never called on a null adapter. Likewise, network available and connected becomes not available or not connected, and checkConnected is still skipped when the phone is offline. That matters because checkConnected shows toasts, and the existing comment promises none in that case. I considered collapsing each method into a single boolean expression, but the toast and the dialog are side effects tied to particular outcomes, and separate guards keep that link obvious.

Some concrete inputs confirm the equivalence. With Bluetooth switched off, checkConnected today falls to the last else, shows phone_ble_close and returns false; the new first guard does precisely that. With Bluetooth on and a null device, both forms return false without a toast. For checkOtaRequired with the network up, the band connected and an empty required version, flag is false today and the inner else returns true; needOta is also false and the method reaches its final return of true. If isNewerVersion reports the required version as newer, both forms show the dialog and return false.

No caller needs adjusting, and the surrounding comments remain accurate. A test should pin down the pairing of result and side effect: the toast for a disabled adapter, silence for a null device, the device_no_connect toast for a dropped connection, and no connection check at all when offline. It should also cover the empty required version, because that case must let the deployment proceed without a version comparison.

@@ -188,21 +188,19 @@
         // null device returns false with no toast. Otherwise the live BLE connection decides, with
         // a not-connected toast when it is down.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            if (this.device == null) {
-                return false;
-            } else {
-                boolean isConnect = BraceLetDeviceManagerProxy.getInstance(LibApp.getContext()).isBleDeviceConnected(this.device);
-                if (!isConnect) {
-                    ToastUtil.showToast(LibApp.getContext(), R.string.device_no_connect);
-                }
-
-                return isConnect;
-            }
-        } else {
+        if (adapter == null || !adapter.isEnabled()) {
             ToastUtil.showToast(LibApp.getContext(), R.string.phone_ble_close);
             return false;
         }
+        if (this.device == null) {
+            return false;
+        }
+
+        boolean isConnect = BraceLetDeviceManagerProxy.getInstance(LibApp.getContext()).isBleDeviceConnected(this.device);
+        if (!isConnect) {
+            ToastUtil.showToast(LibApp.getContext(), R.string.device_no_connect);
+        }
+        return isConnect;
     }
 
     public boolean checkOtaRequired(ServerFaceBean faceBean, Activity activity) {
@@ -218,20 +216,19 @@
 
         // Going offline short-circuits before checkConnected, so no Bluetooth toast appears then.
         // Offline and disconnected both return false without showing the OTA dialog.
-        if (NetworkUtil.isNetworkAvailable(activity) && this.checkConnected()) {
-            // An update is needed only when the face names a required version and OtaHelper
-            // reports it newer than the band's. For example, an empty otaVersion always leads to
-            // true here.
-            boolean flag = !TextUtils.isEmpty(firmwareRequire) && OtaHelper.isNewerVersion(firmwareRequire, info.getFirmwareVersion());
-            if (flag) {
-                this.showOtaDialog(activity, info, activity.getResources().getString(R.string.band_face_need_ota_str));
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(activity) || !this.checkConnected()) {
             return false;
         }
+
+        // An update is needed only when the face names a required version and OtaHelper
+        // reports it newer than the band's. For example, an empty otaVersion always leads to
+        // true here.
+        boolean needOta = !TextUtils.isEmpty(firmwareRequire) && OtaHelper.isNewerVersion(firmwareRequire, info.getFirmwareVersion());
+        if (needOta) {
+            this.showOtaDialog(activity, info, activity.getResources().getString(R.string.band_face_need_ota_str));
+            return false;
+        }
+        return true;
     }
 
     @Override
